Merging a product group fails silently if the screen is recreated while the product editor is open, for example after a rotation or when the system reclaims the app in the background. The confirmed group is forgotten, so the returned product is ignored and nothing gets merged. The confirmed group should survive recreation, so that the result still merges the rest of the group into the returned product.

Today the group confirmed for merging lives only in the `selectedProducts` field. `onMergeConfirmed` stores it and launches AddProductActivity with request code 1009. `onActivityResult` later merges every product after the first into the returned product. It does this only when the stored list has at least two entries and its first entry has the same unique key as the result. A fragment created after a configuration change or process death starts with the field initialised to an empty list. Such a result fails the size check and is dropped with no feedback. The user edited and saved the product, but the merge they confirmed never happens.

Take a stored group [A, B, C] and a rotation while the editor is open. Under the present code the recreated fragment has an empty `selectedProducts`. Size 0 fails the `>= 2` check, so no `mergeProducts` call happens. With the group written into the saved instance state and read back on creation, the new fragment again holds [A, B, C]. A result carrying A's unique key then leads to `mergeProducts(result, B)` and `mergeProducts(result, C)`, the same as without recreation. A stale result with a different key is still rejected by the existing key comparison, so that check still does its job.

I write the group into the saved state as a serializable `ArrayList` of the entities. One option is to save only the unique keys and look the products up again through the view model. But the view model's lists are filled by asynchronous observers, which are only attached in `onCreateView` and only when settings exist. They may well be empty when the result arrives. The fragment already sends a `ProductEntity` through an Intent as a `Serializable`, so the entity is probably serializable, and saving the entities directly matches that. I restore in `onCreate` rather than `onCreateView`, because that is guaranteed to run before the result is delivered to the fragment. Reading the state back, I copy only elements that really are `ProductEntity` into a fresh list. This avoids an unchecked cast and still yields a usable list if the stored value is missing or odd.

On the edge cases, an empty selection is not written at all, so a fragment that never confirmed a merge saves nothing extra. A group of one can be stored but still never reaches the merge loop because of the size check. Very large groups make the bundle bigger. Groups are probably small, so I accept that. The public shape of the fragment stays the same. SyncAccountFixActivity still builds it with the no-argument constructor, and the test that finds it by type is unaffected. The comment on `selectedProducts` says the group is held until the result arrives and must now also say that it survives recreation.

A test should confirm a group of three and recreate the fragment from its saved state. It should then deliver a RESULT_OK intent for request code 1009 carrying the first product's key and check that both later products are merged. A second case should check that a result with another key merges nothing.

@@ -55,9 +55,11 @@
     DeviceSettingEntity settings;
     /**
      * Holds the group confirmed for merging from the moment AddProductActivity is launched until
-     * its result arrives. Each new confirmation replaces it.
+     * its result arrives. Each new confirmation replaces it. A non-empty group is kept in the saved
+     * instance state, so a result that arrives after the fragment was recreated still finds it.
      */
     List<ProductEntity> selectedProducts = new ArrayList<>();
+    private static final String KEY_SELECTED_PRODUCTS = "selected_products";
 
     private void bindViews(View view) {
         productList = view.findViewById(R.id.product_list);
@@ -177,6 +179,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the group is back before any pending
+        // activity result is delivered.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_PRODUCTS);
+            if (saved instanceof List) {
+                selectedProducts = new ArrayList<>();
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof ProductEntity) {
+                        selectedProducts.add((ProductEntity) item);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProducts != null && !selectedProducts.isEmpty()) {
+            outState.putSerializable(KEY_SELECTED_PRODUCTS, new ArrayList<>(selectedProducts));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
         bindViews(view);
